The splash screen restarts its whole launch sequence every time it becomes visible again. Coming back from the background, or returning after the permission dialog, writes the Authorization preference again, fires a fresh notice or server-info request and leaves the stopped request queue behind. The storage permission request is also broken: it can be sent twice in one start, and the launch runs on behind the open dialog. The splash should run its launch once per screen instance, ask for the missing permissions in one request, and continue after the user answers.

Right now onStart calls launchNext unconditionally, and its own comment admits it: the launch sequence and its requests run again on every start. On a TV box, leaving the app with the home key and coming back triggers onStop and then onStart. onStop halts the Volley queue. onStart then calls launchNext, which overwrites the Authorization preference and checks the network. Online it goes through checkAuthorization to fetchNotice, which builds a brand new queue. Offline it calls fetchServerInfo again and queues another message 18. The first queue is left stopped, with whatever notice request it still held, and the screen's state is fed by a second round of callbacks.

The permission code in onCreate has its own flaw. It loops over the two storage permissions and calls requestPermissions with the full array for every permission that is missing. With both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE missing, that is two requests with code 1 and both permissions each time. With only WRITE missing, it is one request, but it still names READ, which is already granted. No onRequestPermissionsResult exists, so nothing waits for the answer. onStart runs right after onCreate, and the launch sequence, countdown included, starts behind the dialog.

The permission dialog also ties into the restart problem. On the first launch, the dialog pauses the activity and the user answers. If the user goes home while it is open, the next onStart runs the whole launch again even though it already started once.

The fix I want is one launch per activity instance, with a waiting step while a permission answer is pending. I add a launchStarted flag and a small startOrResumeLaunch method. The first time it runs, it sets the flag and calls launchNext. On later runs it does not start over. It only calls requestQueue.start() on the queue that onStop halted, so a notice request still sitting in that queue gets dispatched again. That is probably enough for the notice path. The HttpUtil requests in fetchServerInfo and fetchCategories go through their own mechanism and are probably unaffected by onStop anyway.

I deliberately keep launchNext itself unguarded. LaunchHandler calls activity.launchNext() for one of its messages, very likely the offline retry after message 18. If I put the once-only flag inside launchNext, that retry would silently stop working. The guard belongs at the onStart entry point, and launchNext keeps doing exactly what it does today whenever someone calls it. I add a short doc comment on launchNext saying so, so nobody later moves the guard into it.

For permissions, I move the array into a static REQUIRED_PERMISSIONS constant. A helper, requestMissingPermissions, collects only the ones checkSelfPermission reports as not granted. It sends a single requestPermissions call with that list, using request code 1 as before through a PERMISSION_REQUEST_CODE constant. It returns whether a request actually went out. The API 23 check moves into the helper with its original comment. Below M the helper returns false at once, so older devices behave as they do today. With both permissions missing, the new code sends one request naming both. With only WRITE missing, it sends one request naming only WRITE. With nothing missing, it sends no request and the launch starts in onStart as before.

onCreate stores that return value in waitingForPermissions. onStart sets activityStarted and only calls startOrResumeLaunch when no answer is pending. The new onRequestPermissionsResult override ignores other request codes and clears the waiting flag. If the activity is currently started, it kicks off the launch. Otherwise it leaves that to the next onStart, which will find the flag cleared. That covers the user pressing home while the dialog is up: the answer may arrive while the activity is stopped, and the launch then starts on return rather than in the background.

The launch goes on whether the permissions were granted or denied, and also when grantResults comes back empty because the dialog was dismissed. Today the app never blocks on these permissions; it just starts regardless. Refusing to continue on denial would be a new behaviour nobody asked for and could strand the splash screen. The only change a user notices is that the countdown and requests begin after the dialog closes rather than behind it.

Recreation needs one more piece. The system keeps an open permission dialog alive across a configuration change and delivers the answer to the new instance. If the new onCreate asked again, the user would get a second dialog. So onSaveInstanceState stores waitingForPermissions under a key. onCreate, when it finds that key set in savedInstanceState, takes the waiting state without calling requestPermissions again. I do not persist launchStarted. A recreated activity has fresh handlers, a fresh countdown and no loaded splash image, so it must run its launch again. Saving that flag would leave the new screen frozen.

onStop keeps stopping the queue and now also clears activityStarted. onDestroy stays as it is, since cancelAll on the queue and the timer cancel already cover teardown.

fetchNotice still creates a new queue per call, because the handler-driven retry path can call launchNext again. Before replacing this.requestQueue, I now stop the previous queue if there is one. Otherwise every retry leaks a queue with live dispatcher threads that onStop and onDestroy can no longer reach, since they only see the latest field value. The comment there is updated to say the old queue is stopped first.

Several things stay untouched. The Authorization write in launchNext, the decoding in fetchServerInfo and fetchCategories, and the encoded strings stay exactly as they are. The Api.statusFlag block in onCreate that may post message 8 also stays as it is and keeps its place right after the permission step. dispatchKeyEvent and startCountdown are not involved.

Take a concrete run with both permissions missing on an API 23+ box. Today, onCreate sends two permission requests and onStart immediately writes Authorization and requests the notice. After returning from home, it writes Authorization again and builds a second queue. With the new lines, onCreate sends one request and onStart does nothing yet. The answer then triggers a single launchNext. After returning from home, onStart only restarts the existing queue, with no second Authorization write and no second notice request. On an offline box with permissions already granted, the first onStart calls launchNext as today, so fetchServerInfo runs and message 18 is scheduled. The handler's retry path still reaches launchNext unchanged.

A test should pin these down. Calling onStart, onStop and onStart again must invoke launchNext only once, observable as a single notice request or a single Authorization write. With permissions missing, onStart must not launch until onRequestPermissionsResult with code 1 arrives, and the launch must still run for denied or empty results. A result with a different request code must change nothing. A recreated instance whose saved state says it is waiting must not request permissions again.

@@ -38,7 +38,9 @@
 import com.valnevel.tvlauncher.utils.ToastUtil;
 import com.xylsp.tv.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -114,25 +116,49 @@
 
     private Timer timer = new Timer();
 
+    /**
+     * Request code used for the storage permission request; kept at the value used before.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key telling a recreated instance that the permission answer is still to come.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "splash_waiting_for_permissions";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set once the launch sequence has been started for this instance, so later starts only
+     * resume it.
+     */
+    private boolean launchStarted;
+
+    /**
+     * True while a permission request has been sent and its answer has not arrived yet.
+     */
+    private boolean waitingForPermissions;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean activityStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         initViews();
-        // Runtime permission checks exist only from API 23; on earlier versions, permissions are
-        // granted at install.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            //判断权限
-            String[] permiss = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            for (String permission : permiss) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    this.requestPermissions(permiss, 1);
-                }
-            }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false)) {
+            // The permission dialog outlives a recreation of this activity and delivers its
+            // answer to the new instance, so it is not requested a second time.
+            waitingForPermissions = true;
+        } else {
+            waitingForPermissions = requestMissingPermissions();
         }
         // When Api.statusFlag is 1, each pair of checks can post message 8 on its own, so the
         // handler may receive it twice.
@@ -149,9 +175,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the launch sequence and
-        // its requests run again each time.
-        launchNext();
+        activityStarted = true;
+        // The launch sequence runs once per activity instance; a return from the background only
+        // resumes it. While the permission dialog is still open, the launch waits for its answer.
+        if (!waitingForPermissions) {
+            startOrResumeLaunch();
+        }
     }
 
     final void startCountdown() {
@@ -167,10 +196,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        activityStarted = false;
+
+        // The queue is started again by startOrResumeLaunch when the activity comes back.
         if (this.requestQueue != null) {
             this.requestQueue.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
     }
 
     @Override
@@ -191,6 +228,65 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The launch goes on whether the storage permissions were granted or denied, and also
+        // when the dialog was dismissed and grantResults is empty.
+        waitingForPermissions = false;
+        // If the answer arrives while the activity is stopped, the next onStart starts the launch.
+        if (activityStarted) {
+            startOrResumeLaunch();
+        }
+    }
+
+    /**
+     * Asks once for the storage permissions that are still missing.
+     *
+     * @return true when a request was sent and its answer is still to come
+     */
+    private boolean requestMissingPermissions() {
+        // Runtime permission checks exist only from API 23; on earlier versions, permissions are
+        // granted at install.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            //判断权限
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        //申请权限
+        this.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Starts the launch sequence the first time this activity becomes visible. On later starts,
+     * such as a return from the background, the sequence is not run again; only the request queue
+     * that onStop halted is started again, so a pending notice request can still answer.
+     */
+    private void startOrResumeLaunch() {
+        if (!launchStarted) {
+            launchStarted = true;
+            launchNext();
+        } else if (this.requestQueue != null) {
+            this.requestQueue.start();
+        }
+    }
+
+    /**
+     * Runs the full launch sequence. onStart reaches it only once per instance through
+     * startOrResumeLaunch; the launch handler may still call it directly to retry.
+     */
     void launchNext() {
         // Written before any request so that fetchServerInfo, fetchCategories and AuthGsonRequest
         // can read it; it replaces any value stored earlier.
@@ -246,8 +342,12 @@
     }
 
     private void fetchNotice() {
-        // A new queue is created on every call; the replies go to SplashNoticeListener or
+        // A new queue is created on every call, and the previous one is stopped first so its
+        // threads do not outlive the field; the replies go to SplashNoticeListener or
         // SplashNoticeErrorListener, and both hold this activity.
+        if (this.requestQueue != null) {
+            this.requestQueue.stop();
+        }
         this.requestQueue = Volley.newRequestQueue(context, new HurlStack());
         // The notice URL is decoded the same way as the Authorization header: strip 16 characters,
         // then Base64-decode twice.
